The ledger screen fetches its data with a deprecated AsyncTask subclass. We want it on a plain background executor, with results posted back to the main thread.

Nothing visible to the user should change:
- the screen still resets before each fetch,
- fetches still run one at a time in the order started,
- the reply is still parsed and bound on the UI thread,
- the same "Please Wait...", "No entries found." and failure texts still appear.

Code that builds the task directly and drives its steps must keep working. The activity should stop accepting background work once it is destroyed.

Today GetLedgerRpt extends AsyncTask<String, Void, String>. The show button's click handler builds a new instance and calls execute with the service address. AsyncTask then does three things in order. It runs onPreExecute on the calling UI thread, which resets closingBal, clears ReportList, unsets the adapter and shows the progress view. It runs doInBackground on its default executor, which is serial. Finally it delivers the returned string to onPostExecute on the main thread, and onPostExecute parses the array and binds SpecialAdapter.

That structure is sound, but AsyncTask itself is deprecated on current Android. The class comment even has to explain one of its quirks: an instance runs only once. I want the same three-phase flow expressed with ordinary tools, without touching anything else.

The replacement I have in mind is a single-thread ExecutorService owned by the activity, plus a Handler bound to Looper.getMainLooper(). GetLedgerRpt stops extending anything. It gains its own execute(String... params) method that does the same three things:
- calls onPreExecute right away, since the caller is the click handler on the UI thread;
- submits a Runnable to the executor that calls doInBackground(params);
- posts a second Runnable to the main handler that passes the result to onPostExecute.

I write both Runnables as anonymous classes, because the rest of the file uses anonymous listener classes rather than lambdas.

I choose a single-thread executor on purpose. AsyncTask's default execute path runs tasks one after another on a serial executor. If the user taps the show button twice, the second fetch today waits for the first to finish its HTTP exchange. Executors.newSingleThreadExecutor() keeps that ordering exactly. A cached or fixed pool would let two fetches overlap. Two replies could then arrive out of order, and both would add into the shared closingBal and ReportList, which the class comment says onPreExecute must reset before each fetch.

I keep execute calling onPreExecute synchronously rather than posting it, because that is what AsyncTask.execute does. In the double-tap case, the second onPreExecute today runs at the moment of the tap and clears ReportList before the first reply is bound. Posting it instead would change when the screen shows "Please Wait...".

The method names and signatures stay the same:
- onPreExecute() stays protected;
- doInBackground(String... params) stays protected and returns a String;
- onPostExecute(String respData) stays protected.

Only the @Override annotations go, since there is no longer a superclass method to override. The call to super.onPostExecute(respData) goes too. In AsyncTask that super call is an empty hook, so dropping it changes nothing.

This matters because a test builds the task directly with ledger.new GetLedgerRpt(). Constructing an inner instance that way still compiles and still yields a GetLedgerRpt. Any direct call it makes to onPostExecute or doInBackground from the same package resolves to the same methods with the same bodies.

The click handler's line, new GetLedgerRpt().execute("https://...GetLedgerRpt?dlrcode="+DlrCode), does not need to change at all. execute now resolves to the new varargs method, and params[0] is still the address. That keeps the handler's comment about params[0] true.

The respData field is worth a thought. It is an instance field that stays null unless a line of a 200 response is read. AsyncTask enforced one run per instance, so that field was always fresh. My execute does not enforce that. Adding a run-once flag would be an extra guard the task does not ask for.

Instead I keep the single call site's habit of creating a new instance per fetch, and I state in the execute comment that respData lives on the instance, so each fetch takes a new one. I rewrite the class comment to describe the new flow, because its sentence about "an AsyncTask runs only once" would otherwise be false.

Lifecycle is the other piece. AsyncTask's shared pool is process-wide, so the activity never had to clean anything up. An executor owned by the activity should be shut down when the activity goes away, or its idle thread lingers. I add an onDestroy override that calls fetchExecutor.shutdown() before super.onDestroy().

I pick shutdown over shutdownNow so that a fetch already in flight finishes as it does today. Its result is then posted to onPostExecute on the main thread. That matches AsyncTask, which would also have delivered onPostExecute to a finishing activity. I do not add a destroyed-activity check, because that would be a behaviour change of its own.

The Handler is created once as a final field from Looper.getMainLooper(). It is not taken from the current thread. That way it is always the main looper regardless of where the activity object happens to be constructed.

The imports follow from this:
- android.os.AsyncTask goes;
- android.os.Handler and android.os.Looper come in;
- java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in.

Nothing else in the file refers to AsyncTask, so the import can safely go.

Here is an example. Suppose the server answers 200 with the single line [{"VutId":"1","VutDate":"01-04-2024","VutType":"JV","VutNo":"5","VutNart":"x","VutAmt":"-300.5"}].

Today AsyncTask hands that string to onPostExecute. The row's amount becomes "300.5 Cr", closingBal becomes -300.5, and the adapter later shows "CLOSING BALANCE: 300.50 Cr".

With the new path, the executor thread returns the same string from doInBackground, the handler posts it, and onPostExecute produces the same row, the same sum and the same label.

Now suppose the server answers 500. respData stays null in both versions, and onPostExecute shows "Could not get any data." in the label and a toast.

A test should pin down four things:
- onPostExecute with a canned JSON array still fills ReportList and sets closingBal as before;
- onPostExecute with null still sets the failure text;
- execute runs onPreExecute before returning, so the label reads "Please Wait..." right after the call;
- after the background thread and the main looper are drained, the posted result has reached onPostExecute.

Under a Robolectric-style test, that means idling the main looper after the executor thread finishes. It no longer means flushing AsyncTask's scheduler. I should check whether the existing test relies on that scheduler, and adjust the test harness rather than the production code if it does.

@@ -12,8 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +72,17 @@
      * reads it when it formats the closing balance label.
      */
     private double closingBal=0;
+
+    /**
+     * Runs each ledger fetch off the UI thread. A single thread keeps fetches one at a time, in
+     * the order they were started. Shut down in onDestroy.
+     */
+    private final ExecutorService fetchExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers each fetch result back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Taken from the launching intent's extras. Both stay null if the intent carries no extras.
@@ -198,12 +212,19 @@
         Date date = new Date();
         return dateFormat.format(date);
     }
+    @Override
+    protected void onDestroy() {
+        // A fetch already running still finishes, but no new one is accepted.
+        fetchExecutor.shutdown();
+        super.onDestroy();
+    }
     /**
      * Fetches the ledger off the UI thread. onPreExecute resets the screen on the UI thread,
-     * doInBackground does the HTTP exchange, and onPostExecute parses the reply and binds the rows
-     * on the UI thread. Each fetch needs a new instance, because an AsyncTask runs only once.
-     */
-    class GetLedgerRpt extends AsyncTask<String, Void, String> {
+     * doInBackground does the HTTP exchange on fetchExecutor, and onPostExecute parses the reply
+     * and binds the rows on the UI thread. Each fetch needs a new instance, because respData is
+     * kept on the instance.
+     */
+    class GetLedgerRpt {
 
         /**
          * Stays null unless a line of a 200 response is read. A null value tells onPostExecute
@@ -211,9 +232,27 @@
          */
         String respData;
 
-
-
-        @Override
+        /**
+         * Starts one fetch and must be called on the UI thread. onPreExecute runs here at once,
+         * doInBackground runs on fetchExecutor, and its result is posted back to the UI thread for
+         * onPostExecute.
+         */
+        void execute(final String... params) {
+            onPreExecute();
+            fetchExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String result = doInBackground(params);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPostExecute(result);
+                        }
+                    });
+                }
+            });
+        }
+
         protected void onPreExecute() {
             // Clears the previous sum and rows so the new result starts from zero. Unsetting the
             // adapter also hides old rows while the fetch runs.
@@ -225,7 +264,6 @@
             mProgressView.setVisibility(View.VISIBLE);
         }
 
-        @Override
         protected String doInBackground(String... params) {
             HttpURLConnection urlConnection = null;
             try {
@@ -276,9 +314,7 @@
             return respData;
         }
 
-        @Override
         protected void onPostExecute(String respData) {
-            super.onPostExecute(respData);
             mProgressView.setVisibility(View.GONE);
 
             // A null reply skips parsing and shows the failure text in both the label and a toast.
